Tidy the view setup on the paperless billing screen. The email, mobile and next-payment rows are all prepared the same way, yet each has its own copy of the lookups and text assignments, backed by its own set of view properties. Some containers are also looked up again for the ripple, and the un-enrolled card is searched for afresh for every child. A tweak to the rows has to be repeated by hand and is easy to miss in one. We want this setup stated once, with labels, empty values and ripples exactly as today.

The setup in initViews handles three detail rows: email, next payment and mobile. For each one it finds a container, finds lblTitle and tvSubTitle inside that container, puts a label text in the first and an empty string in the second. That is one recipe written three times, and only the container ID and the label resource differ between the copies. The assignments are also grouped apart from the lookups, so reading what happens to a single row means jumping between two blocks.

The copies are held together by nine private nullable properties, a container, a label and a value for each row. In the lines I am replacing, they only carry a view from the lookup to the assignment a little further down. That is a local variable's job. Because they are private, no other file can depend on them, and the compiler will flag any remaining use inside the class, so dropping them is a safe step to verify.

Two smaller repeats sit in the same method. The ripple lines search the root again for clEmailDetail and clMobileDetail, although emailContainer and mobileDetailContainer already hold those views. And the four properties of the un-enrolled card, iconView to btnEnroll, each start from a fresh search for clUnEnrolled. None of this gives a wrong result. The cost is upkeep: a change to how a row is prepared has to be made three times, and nothing points out the copy that was forgotten.

I want one private function, initDetailRow, that takes the container ID and the label resource ID, fills both texts and returns the container. Returning it is what removes the second search: the email and mobile calls chain setForegroundRipple onto the result, and the next-payment call simply ignores it. The difference between the rows then stands at the call site, right under the comment that already says the next-payment row gets no ripple, and that comment stays true.

I considered a boolean parameter for the ripple, but a bare true or false in the call says less than the chained call does, and the helper would take on a decision that belongs to the screen. A loop over pairs of IDs is the other candidate. With three rows, one of which is treated differently, it would need a special case in the loop, so three plain calls read better. Keeping the nine properties and filling them from a helper would leave most of the clutter in place.

The scoping of the lookups is the one thing that must not get lost. The rows share the child IDs lblTitle and tvSubTitle, so a search from the root would probably find the first row's views every time and write all three labels there. The comment explaining this sits above the properties today. It has to move to the helper, since that is where the scoped search now happens. For the card I only need a local clUnEnrolled in initViews; its four child properties stay as they are, because btnEnroll at least is probably needed later for its click handler.

Take the email row as an example. Today clEmailDetail is searched for twice, once for emailContainer and once for the ripple; lblTitle in it gets the text for ML_SETTING_Lbl_Email, and tvSubTitle gets "". With the helper, the container is searched for once, the two children receive the same two texts, and the ripple goes on the same view. Over all three rows the container searches fall from five to three, and for clUnEnrolled in this method from four to one.

The missing-view case also has to match. If clNextPaymentDetail is absent, nextPaymentDetailContainer is null today, both child properties become null, and the safe calls skip the assignments. In the new function row is null, both assignments are skipped in the same way, and null is returned. Kotlin does not evaluate the right-hand side of a skipped safe assignment, so Utility.getLabelText is not called in either version. For a missing email row the chained ripple is a safe call as well, so nothing throws. If clUnEnrolled is missing, all four card properties still end up null.

The order of work shifts slightly: a row now gets its ripple before the next row is filled, where today all texts come first. All of this happens within one synchronous call, and the texts and ripples touch independent things, so I expect no visible effect. The mobile row is also prepared before the next-payment row, which matters just as little since each search is confined to its own container.

A test worth having would create the fragment and check each container separately: the lblTitle inside clEmailDetail, clMobileDetail and clNextPaymentDetail shows its own label, and each tvSubTitle is empty. That pins the scoping, the easiest thing to break here. It should also check that the email and mobile rows carry a ripple and the next-payment row does not; how to observe that depends on what setForegroundRipple sets, which still has to be checked.

@@ -48,19 +48,6 @@
     private var tvUnEnrolledTitle: TextView? = null
     private var tvUnEnrolledTitleDesc: TextView? = null
     private var btnEnroll: Button? = null
-    /**
-     * The three containers reuse the same row IDs, so lblTitle and tvSubTitle are looked up inside
-     * their own container to tell the email, payment and mobile rows apart.
-     */
-    private var emailContainer: View? = null
-    private var lblEmail: TextView? = null
-    private var tvEmail: TextView? = null
-    private var nextPaymentDetailContainer: View? = null
-    private var lblNextPaymentDetail: TextView? = null
-    private var tvNextPaymentDetail: TextView? = null
-    private var mobileDetailContainer: View? = null
-    private var lblMobile: TextView? = null
-    private var tvMobile: TextView? = null
     companion object {
         /**
          * The [TAG_NAME] constant represents the tag name for the PaperlessBillingFragment class.
@@ -115,10 +102,11 @@
     }
 
     private fun initViews() {
-        iconView = requireView().findViewById<ConstraintLayout>(R.id.clUnEnrolled)?.findViewById(com.sus.scm_iid.R.id.icIcon)
-        tvUnEnrolledTitle = requireView().findViewById<ConstraintLayout>(R.id.clUnEnrolled)?.findViewById(com.sus.scm_iid.R.id.tvTitle)
-        tvUnEnrolledTitleDesc = requireView().findViewById<ConstraintLayout>(R.id.clUnEnrolled)?.findViewById(com.sus.scm_iid.R.id.tvTitleDesc)
-        btnEnroll = requireView().findViewById<ConstraintLayout>(R.id.clUnEnrolled)?.findViewById(com.sus.scm_iid.R.id.btnEnroll)
+        val clUnEnrolled: ConstraintLayout? = requireView().findViewById(R.id.clUnEnrolled)
+        iconView = clUnEnrolled?.findViewById(com.sus.scm_iid.R.id.icIcon)
+        tvUnEnrolledTitle = clUnEnrolled?.findViewById(com.sus.scm_iid.R.id.tvTitle)
+        tvUnEnrolledTitleDesc = clUnEnrolled?.findViewById(com.sus.scm_iid.R.id.tvTitleDesc)
+        btnEnroll = clUnEnrolled?.findViewById(com.sus.scm_iid.R.id.btnEnroll)
         // The icon view shows a glyph taken from a string resource, not a drawable.
         iconView?.text = SCMUIUtils.getString(R.string.scm_history)
         tvUnEnrolledTitle?.text = Utility.getLabelText(R.string.ML_SETTING_Lbl_Paperless_Bill)
@@ -126,33 +114,26 @@
             "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod " +
                 "tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam."
 
-        emailContainer = requireView().findViewById(R.id.clEmailDetail)
-        lblEmail = emailContainer?.findViewById(R.id.lblTitle)
-        tvEmail = emailContainer?.findViewById(R.id.tvSubTitle)
-
-        nextPaymentDetailContainer = requireView().findViewById(R.id.clNextPaymentDetail)
-        lblNextPaymentDetail = nextPaymentDetailContainer?.findViewById(R.id.lblTitle)
-        tvNextPaymentDetail = nextPaymentDetailContainer?.findViewById(R.id.tvSubTitle)
-
-        mobileDetailContainer = requireView().findViewById(R.id.clMobileDetail)
-        lblMobile = mobileDetailContainer?.findViewById(R.id.lblTitle)
-        tvMobile = mobileDetailContainer?.findViewById(R.id.tvSubTitle)
-
-        lblEmail?.text = Utility.getLabelText(R.string.ML_SETTING_Lbl_Email)
-        // Each value text starts empty, and nothing in this class fills it later.
-        tvEmail?.text = ""
-        lblMobile?.text = Utility.getLabelText(R.string.ML_LinkedMobileNumber)
-        tvMobile?.text = ""
-        lblNextPaymentDetail?.text = Utility.getLabelText(R.string.ML_BillHistory_BillDate)
-        tvNextPaymentDetail?.text = ""
-
-
         // The ripple is added to the email row, the mobile row and the un-enroll text; the
         // next-payment row gets none.
-        requireView().findViewById<View>(R.id.clEmailDetail)?.setForegroundRipple()
-        requireView().findViewById<View>(R.id.clMobileDetail)?.setForegroundRipple()
+        initDetailRow(R.id.clEmailDetail, R.string.ML_SETTING_Lbl_Email)?.setForegroundRipple()
+        initDetailRow(R.id.clMobileDetail, R.string.ML_LinkedMobileNumber)?.setForegroundRipple()
+        initDetailRow(R.id.clNextPaymentDetail, R.string.ML_BillHistory_BillDate)
         requireView().findViewById<SCMTextView>(R.id.tvUnEnroll)?.setForegroundRipple()
 
+    }
+
+    /**
+     * Fills one detail row and returns its container, or null if the container is not found.
+     * The rows reuse the same child IDs, so lblTitle and tvSubTitle are looked up inside their
+     * own container to tell the email, payment and mobile rows apart.
+     */
+    private fun initDetailRow(containerId: Int, labelId: Int): View? {
+        val row: View? = requireView().findViewById(containerId)
+        row?.findViewById<TextView>(R.id.lblTitle)?.text = Utility.getLabelText(labelId)
+        // Each value text starts empty, and nothing in this class fills it later.
+        row?.findViewById<TextView>(R.id.tvSubTitle)?.text = ""
+        return row
     }
 
     private fun setDummyData() {
